The image worker treats any download that does not throw as a success. If the server answers with a redirect that the connection does not follow itself (for example http to https), or with 204 No Content, the redirect page or empty body is handed to the listener as the image and cached. Every later request for that URL is then served the bad bytes without going to the network. A body that ends before its announced length is also accepted. Only a complete, non-empty body from a 2xx response should count as a loaded image. Anything else should reach onLoadingFailed with a reason that names what went wrong, such as the HTTP status, and nothing should be cached.

Right now getByteFromUrl opens the connection and sets both timeouts. It calls getResponseMessage only to log the text, then reads getInputStream in 8096-byte chunks until read returns -1, and returns whatever gathered in baos. The status code is never looked at. The byte count is never compared with anything. Back in the worker thread, a non-null result goes through loader.writeCache and then onLoadingComplete. On that path a non-null result is all it takes to be treated as a good image.

The trouble is that several server answers reach the read loop without any exception. HttpURLConnection by default does not follow a redirect that changes protocol, and that is probably also true of the platform's implementation. So a 301 or 302 from an http image URL to its https twin comes back as-is, and getInputStream hands over the redirect's own body. That is usually a short HTML page, sometimes nothing. A 204 gives an empty stream. In both cases the worker caches the bytes and reports onLoadingComplete. Because the cache check comes first on every later request, the bad entry is served from then on and the real image is never fetched again. The comment in the worker says only successful downloads are cached, but "successful" currently just means "did not throw".

The same weakness covers truncated bodies. The loop stops at the first -1 and never checks the total against the length the server announced. So a connection that ends early can leave a partial image in the cache, depending on how the stream reports the early end.

I want to fix this where the bytes are produced, not in the worker loop. getByteFromUrl already has one failure channel: anything thrown inside its try block is caught by the catch of Exception. That catch logs a warning and rethrows a plain Exception whose text embeds the original exception's toString. The worker turns that into failReason and posts onLoadingFailed, leaving sendData null so nothing is written to the cache. If I throw an IOException inside the try block for each bad case, all of that follows with no change to the worker, the callbacks or the cache. Checking in the worker instead would need the status and headers passed back out, and that would change the method's simple byte-array result for no gain.

The status check goes right after the existing message log. getResponseMessage has already read the status line, so getResponseCode returns the stored value without another request. That keeps the existing comment true: both timeouts are still set before the first call that sends the request. I accept codes from HTTP_OK up to but not including HTTP_MULT_CHOICE, and exclude HTTP_NO_CONTENT. A code of -1, which means the reply was not valid HTTP, falls below 200 and is rejected too. The exception text includes the code and the message, so the listener's reason says what happened.

This also changes the 4xx and 5xx case, which I accept because the task asks for it. Today getInputStream throws for those on its own, so the failure reason reads something like a FileNotFoundException carrying the URL for a 404. With the check in place, the status is caught before getInputStream runs, and the reason becomes "unexpected response code 404 (Not Found)" inside the usual wrapper text. Those requests still end in onLoadingFailed and are still not cached, so only the wording changes. A listener that matched the old exception class name in the reason string would notice. I doubt anything does, but that is the one visible difference for error statuses. I also log the code beside the message so the log shows what was checked.

After the read loop I add two checks before the "Response data success" log, so that log line stays honest. A body of zero bytes is rejected, because no image is empty, whatever the status said. For length, I compare response.length with getContentLength only when that value is not negative and the body was not content-encoded, meaning getContentEncoding is null or "identity". The encoding guard matters. If the stack decoded a gzip body transparently, the announced length would refer to the compressed bytes and could never match. getContentLength also returns -1 when the length is unknown, as with chunked transfer, and the guard skips the comparison then.

Example one: a request for an http URL whose server answers 301 "Moved Permanently" with a 178-byte HTML page. Today the worker caches those 178 bytes and calls onLoadingComplete with them, and every later request hits the cache. With the new checks, getByteFromUrl throws an IOException reading "unexpected response code 301 (Moved Permanently)". The catch wraps it as "[HiveIAPImageWorker](n) getByteFromUrl failed with exception: java.io.IOException: unexpected response code 301 (Moved Permanently)". The listener gets onLoadingFailed with that text prefixed by "java.lang.Exception: ", and since nothing was cached the next request tries the network again.

Example two: a 200 response with Content-Length 5000, no Content-Encoding, where the stream ends after 3000 bytes without an error. Today 3000 bytes are cached and delivered. With the new checks, the failure reads "incomplete response body: 3000 of 5000 bytes" in the same wrapper. A normal 200 with a matching length, or one with no declared length, behaves exactly as before.

Edge cases. A 200 with a body but an unknown length passes, as before. A 206 partial response would pass the range test. Since the worker never sends a Range header, that should not happen. I also considered checking the Content-Type for an image type. I decided against it: servers often label images application/octet-stream, and rejecting those would break loads that work today. Because the new failures are all thrown inside the try block, the finally block still closes the stream and baos and disconnects the connection on every path.

Besides the code, some comments have to be brought in line. The file's header says fetched bytes are written back to the cache, and it should say this now happens only for a complete non-empty 2xx body. The javadoc on getByteFromUrl should list the new failure cases alongside bad syntax and connection errors. The cache comment in the worker should say that a redirect, empty or cut-off answer also counts as a failure and is fetched again later.

A test should run a local server and check each case. For 301, 204, 404, a 200 with an empty body, and a 200 whose body is shorter than its Content-Length, onLoadingFailed should fire with the status or length in the reason and readCache should stay null for that URL. A plain 200 and a chunked 200 should still give onLoadingComplete with identical bytes and a cache entry.

@@ -2,8 +2,9 @@
  * Downloads image bytes on a background thread for requests drained from the shared
  * HiveImageLoader queue, answering from the loader's cache when an entry exists. work() starts at
  * most one draining thread per worker, guarded by isIdle. That thread reads each request's URL
- * from the cache or fetches it with getByteFromUrl, writes fetched bytes back to the cache, and
- * posts success or failure to the request's listener on the request's Handler.
+ * from the cache or fetches it with getByteFromUrl, writes fetched bytes back to the cache only
+ * when the server answered with a 2xx status and a complete, non-empty body, and posts success or
+ * failure to the request's listener on the request's Handler.
  */
 package com.daldavel.module.hiveiap.helper;
 
@@ -116,7 +117,9 @@
 
 							if(sendData!=null) {
 								// Only successful downloads are cached, so a URL that failed is
-								// fetched again when it is requested later.
+								// fetched again when it is requested later. A redirect, an empty
+								// answer or a cut-off body counts as a failure here, since
+								// getByteFromUrl throws for those instead of returning bytes.
 								loader.writeCache(requestData.getUrl(), sendData);
 
 								Handler clientHandler = requestData.getHandler();
@@ -152,7 +155,9 @@
 	/**
 	 * A URL with bad syntax becomes an IllegalArgumentException; any failure while connecting or
 	 * reading is rethrown as a plain Exception carrying the original exception's text, so callers
-	 * receive it as a generic Exception.
+	 * receive it as a generic Exception. A status outside 2xx, a 204, an empty body, or an
+	 * unencoded body shorter or longer than the announced Content-Length is such a failure too, so
+	 * only a complete, non-empty body from a successful status is ever returned.
 	 */
 	private byte[] getByteFromUrl(String endpoint) throws IOException, IllegalArgumentException, Exception {        
 		URL url;
@@ -199,6 +204,22 @@
 			String strResponseMessage = conn.getResponseMessage();
 			logger.i("[HiveIAPImageWorker]("+hashCode+") Response Message : "+strResponseMessage);
 			
+			// getResponseMessage has already read the status line, so this returns the stored code
+			// without a second request. -1 means the response was not valid HTTP.
+			int responseCode = conn.getResponseCode();
+			logger.i("[HiveIAPImageWorker]("+hashCode+") Response Code : "+responseCode);
+			
+			// Only a 2xx status carries the requested image. A redirect the connection does not
+			// follow by itself, such as one from http to https, would otherwise hand back the
+			// redirect's own body, which the caller would cache and deliver as the image. 204 No
+			// Content carries no image at all. Error statuses are rejected here as well, so the
+			// failure reason always names the status.
+			if (responseCode < HttpURLConnection.HTTP_OK
+					|| responseCode >= HttpURLConnection.HTTP_MULT_CHOICE
+					|| responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
+				throw new IOException("unexpected response code "+responseCode+" ("+strResponseMessage+")");
+			}
+			
 			is = conn.getInputStream();                    
 
 			int readLen = 0;
@@ -214,6 +235,21 @@
 			}
 
 			byte[] response = baos.toByteArray();           			
+			// No image is empty, whatever the status said.
+			if (response.length == 0) {
+				throw new IOException("empty response body");
+			}
+			
+			// The read loop stops at the first -1, so a body that ended early would otherwise pass
+			// as complete. The announced length is only comparable when the body was not
+			// content-encoded; -1 means the server gave no usable length.
+			int expectedLength = conn.getContentLength();
+			String contentEncoding = conn.getContentEncoding();
+			boolean isUnencoded = contentEncoding == null || "identity".equalsIgnoreCase(contentEncoding);
+			if (expectedLength >= 0 && isUnencoded && response.length != expectedLength) {
+				throw new IOException("incomplete response body: "+response.length+" of "+expectedLength+" bytes");
+			}
+			
 			logger.i("[HiveIAPImageWorker]("+hashCode+") Response data success");
 
 			return response;
